Voice playback on story screens does not follow what the user is doing. Every audio request plays whenever its load finishes. If a user moves quickly between photos, an earlier photo's voice can start after a later one was chosen. If the screen is left while audio is loading or playing, the voice keeps going in the background or starts there. Stopping during a load does not prevent the sound from starting afterwards.

Only the most recently requested audio should play, and starting a new item should stop the old voice. Leaving the screen should silence it. Subclasses also need a way to learn whether audio is loading and when playback starts or stops, so they can update their controls.

Right now every audio request goes straight to the loader. Both playItem and loadStoryAudio call AsyncMediaLoader.getInstance().addListener with the activity's tag, the URL, this activity and a null extra. When any of those loads finishes, onLoaded hands the URL to VoiceMemoManager.getInstance().play without checking anything. The activity keeps no record of which request it still cares about, so every load that completes starts playing.

That causes three visible problems. First, take a user who opens photo A and then photo B before A's audio arrives. If A's load finishes last, A's voice plays over a screen that shows B. Second, onPause and onDestroy only call super, so a voice that is playing continues after the user leaves, and a load that finishes after leaving starts playing then. Third, stopAudio only checks isAudioPlaying. If it is called while a load is still running, nothing playing is stopped and the pending load starts a voice a moment later.

The fix needs a way to tell a current load from a stale one. The loader already passes an extra object with each request, and onLoaded, onFailed and onCancelled all receive an extra parameter. So I will keep an increasing audioRequestId and send it as the extra, boxed as an Integer. A callback counts as current only while a load is outstanding and its extra equals the latest id. This assumes AsyncMediaLoader returns the extra unchanged to the listener that registered it, which is probably true given how the callbacks are declared. That still needs to be checked against the loader.

I also considered comparing the url or key passed to onLoaded with the URL that was requested. That is less reliable. The url that reaches onLoaded is passed to play as the thing to play, so it may well be a local cached path rather than the remote URL we asked for, and I cannot count on either string matching. The extra is ours and nothing else uses it, so it is the cleaner marker. Cancelling the loader listener outright would be ideal, but the only loader call this class makes is addListener. I will not assume a removal method exists. Stale loads are simply ignored when they arrive.

Both playItem and loadStoryAudio will use one private requestAudio(url) method. It increments the id, sets a loading flag, stops current playback if the manager reports that it is playing, and registers with the loader using the new id as extra. Stopping the old voice when a new item is requested is part of the desired behaviour: starting a new item should silence the previous one at once, not let it run until the next file is ready. The URL choice in playItem does not change. A photo with an audio key still builds the URL from the story's audio URL and that key. Otherwise it uses its local audio path.

A private cancelPendingAudio() increments the id and clears the loading flag. That makes every outstanding request stale at once. stopAudio calls it first and then stops playback as before, if it is playing. onPause and onDestroy both call stopAudio. The pause call goes before super.onPause() and the destroy call before super.onDestroy(), so the work happens while the activity is still fully set up. A subclass that overrides these methods and calls super gets this behaviour without any change. The override that exists does exactly that for onCreate, onPause, onResume and onDestroy. onResume stays as it is. Nothing restarts automatically on return, and the user can pick the item again.

For subclasses I am adding two protected members. isAudioLoading() reports whether a request is outstanding. onAudioStateChanged(boolean playing) is an empty hook. onStarted calls it with true. onStopped and onCompletion call it with false. The activity is handed to play as both callback arguments, so the manager probably sends start, stop and completion to these methods. When the current request fails or is cancelled, the hook is also called with false, so a subclass that showed a loading state can clear it. A failure or cancellation of a stale request is ignored and does not clear the loading flag of the newer request.

Here are two concrete cases. In the fast-switching case, a tap on A gives request id 1 and a tap on B gives id 2. Today, if A's load finishes second, onLoaded plays A's URL. With the new logic, A's callback carries extra 1 while audioRequestId is 2, so isCurrentRequest is false and the callback returns without playing. B's callback carries 2 and plays. The loading flag stays true until B's result arrives. In the background case, the user requests story audio with id 1 and leaves. onPause calls stopAudio, which moves the id to 2 and clears the flag. The load then finishes with extra 1. Today that plays from position 0 after the activity is paused. Now the check fails and nothing plays.

A request for the same URL twice in a row behaves correctly too. The loader probably keeps both listeners, and only the one with the newer id plays. If the loader instead merges duplicate URLs and keeps the first extra, the second request would be dropped. That is one more reason to confirm how the loader handles extras.

isAudioPlaying keeps its meaning and still asks the manager. stopAudio keeps its promise to stop only when playback is reported. I will update its comment to say that it also drops outstanding loads. The file header says the lifecycle overrides only call super, and that will no longer be true, so I will rewrite that comment as well.

Tests should cover these points. A load that completes with an old id must never reach play. After onPause, no earlier request may play. stopAudio during a load must prevent the later play call. A second playItem must stop current playback before it registers. A failure of the current request must fire the hook with false and clear isAudioLoading. A failure of an older request must leave the newer request's loading state untouched.

This stays inside the activity's own job, which is deciding which story voice plays and when. It does not change the URL format, the loader's tag use or the position passed to play.

@@ -1,7 +1,9 @@
 /*
  * Base activity that holds the story and plays its audio. playItem and loadStoryAudio register
- * this activity with AsyncMediaLoader under its tag. onLoaded then passes the loaded URL to
- * VoiceMemoManager, with this activity as both callbacks. The lifecycle overrides only call super.
+ * this activity with AsyncMediaLoader under its tag, marking each request so that only the most
+ * recent one may play. onLoaded then passes the loaded URL to VoiceMemoManager, with this
+ * activity as both callbacks. Pausing or destroying the activity stops playback and drops any
+ * load still on its way.
  */
 package com.dorsarix.album.activity;
 
@@ -24,8 +26,32 @@
 	 */
 	protected Spot story;
 
+	/**
+	 * Identifies the most recent audio request. Loads that come back with any other value in
+	 * their extra are stale and are not played.
+	 */
+	private int audioRequestId;
+
+	/**
+	 * True from the moment audio is requested until it loads, fails, is cancelled or is
+	 * superseded.
+	 */
+	private boolean audioLoading;
+
 	protected boolean isAudioPlaying() {
 		return VoiceMemoManager.getInstance().isPlaying();
+	}
+
+	protected boolean isAudioLoading() {
+		return audioLoading;
+	}
+
+	/**
+	 * Called when playback starts (true) or stops, completes or cannot start (false).
+	 * Subclasses override it to update their controls.
+	 */
+	protected void onAudioStateChanged(boolean playing) {
+
 	}
 
 	@Override
@@ -35,12 +61,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer t0) {
-
+		onAudioStateChanged(false);
 	}
 
 	@Override
 	protected void onPause() {
-
+		stopAudio();
 		super.onPause();
 	}
 
@@ -60,7 +86,7 @@
 		}
 
 		// The loaded result arrives later through onLoaded, onFailed or onCancelled.
-		AsyncMediaLoader.getInstance().addListener(tag, remoteUrl, this, null);
+		requestAudio(remoteUrl);
 	}
 
 	@Override
@@ -70,33 +96,45 @@
 
 	@Override
 	public void onStarted() {
-
+		onAudioStateChanged(true);
 	}
 
 	@Override
 	public void onLoaded(String key, String url, Object extra) {
+		// Loads for a request that was superseded or cancelled are dropped.
+		if (!isCurrentRequest(extra)) {
+			return;
+		}
+		audioLoading = false;
 		// Plays from position 0, passing this activity as both callback arguments.
 		VoiceMemoManager.getInstance().play(url, 0, this, this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopAudio();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStopped() {
-
+		onAudioStateChanged(false);
 	}
 
 	@Override
 	public void onFailed(String key, String url, Object extra) {
-
+		if (isCurrentRequest(extra)) {
+			audioLoading = false;
+			onAudioStateChanged(false);
+		}
 	}
 
 	@Override
 	public void onCancelled(String key, String url, Object extra) {
-
+		if (isCurrentRequest(extra)) {
+			audioLoading = false;
+			onAudioStateChanged(false);
+		}
 	}
 
 	protected void loadStoryAudio() {
@@ -104,16 +142,41 @@
 			return;
 		}
 
-		AsyncMediaLoader.getInstance().addListener(tag,
-				story.getAudioUrl(), this, null);
+		requestAudio(story.getAudioUrl());
 	}
 
 	/**
-	 * Stops playback only when the voice manager reports it is playing.
+	 * Drops any audio still loading, then stops playback only when the voice manager reports
+	 * it is playing.
 	 */
 	protected void stopAudio() {
+		cancelPendingAudio();
 		if (isAudioPlaying()) {
 			VoiceMemoManager.getInstance().stopPlayback();
 		}
 	}
+
+	/**
+	 * Starts loading the given URL as the only audio that may play next. Any earlier request
+	 * that has not loaded yet is superseded and current playback is stopped.
+	 */
+	private void requestAudio(String url) {
+		audioRequestId++;
+		audioLoading = true;
+		if (isAudioPlaying()) {
+			VoiceMemoManager.getInstance().stopPlayback();
+		}
+		AsyncMediaLoader.getInstance().addListener(tag, url, this,
+				Integer.valueOf(audioRequestId));
+	}
+
+	private boolean isCurrentRequest(Object extra) {
+		return audioLoading && extra instanceof Integer
+				&& ((Integer) extra).intValue() == audioRequestId;
+	}
+
+	private void cancelPendingAudio() {
+		audioRequestId++;
+		audioLoading = false;
+	}
 }
